An artist's bio is flagged as too big once it passes 300 characters, but the model offers no shortened version to show in its place. Screens have to cut the text themselves. The artist should supply a ready-made preview of a long bio that uses the same length limit.

Today isBioToBig returns true only when the bio is non-empty and its length is above 300. The 300 is a bare literal inside that method, and nothing else in the model uses it. The artist detail binding reads isBioToBig, probably to decide whether to offer a "read more" style toggle. There is no matching shortened text, so any screen that wants to show the start of a long bio has to repeat the 300 and do its own substring. That is how the flag and the cut drift apart.

I want the limit to live in one place. I will pull it into a public static final BIO_PREVIEW_LENGTH on the class and have isBioToBig compare against it. Room ignores static fields, so no column appears and the stored format stays the same. Next to the flag I will add getBioPreview, marked @Ignore like the other derived getters. It decides by calling isBioToBig itself rather than repeating the condition, so the two can never disagree. When the bio is not too big, the preview is the bio unchanged, including null or empty. That means isBioToBig keeps returning exactly what it does now.

For a long bio, the preview takes the first BIO_PREVIEW_LENGTH characters, trims leading and trailing whitespace and appends an ellipsis. One edge case needs care. If the character at index BIO_PREVIEW_LENGTH - 1 is a high surrogate, a plain cut would split an emoji or other supplementary character. In that case I cut one character earlier. A test should pin down several cases: a null bio gives null, a 300-character bio comes back whole, and a 350-character bio gives its first 300 characters plus "…". It should also cover a bio whose 300th char is the high half of a surrogate pair, which gives 299 characters plus "…".

Some concrete values: a bio of 350 letters "a" makes isBioToBig true both before and after. The new preview for it is 300 "a" characters followed by "…". A bio of exactly 300 characters keeps isBioToBig false, and its preview is the bio itself.

@@ -44,6 +44,11 @@
     public String language;
 
     /**
+     * Number of characters a bio may hold before it counts as too big and is shortened for preview.
+     */
+    public static final int BIO_PREVIEW_LENGTH = 300;
+
+    /**
      * User columns are embedded with a usr_ prefix so they stay separate from the artist's own
      * columns.
      */
@@ -71,8 +76,20 @@
 
     @Ignore
     public boolean isBioToBig(){
-        // A bio counts as too big only above 300 characters; a null or empty bio never does.
-        return !TextUtils.isEmpty(this.bio) && this.bio.length()>300;
+        // A bio counts as too big only above BIO_PREVIEW_LENGTH characters; a null or empty bio never does.
+        return !TextUtils.isEmpty(this.bio) && this.bio.length()>BIO_PREVIEW_LENGTH;
+    }
+
+    @Ignore
+    public String getBioPreview(){
+        // A bio that is not too big is returned whole; a longer one is cut at BIO_PREVIEW_LENGTH
+        // characters (one less if that would split a surrogate pair), trimmed and given an ellipsis.
+        if(!isBioToBig())
+            return this.bio;
+        int end = BIO_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(this.bio.charAt(end-1)))
+            end--;
+        return this.bio.substring(0, end).trim()+"\u2026";
     }
     @Ignore
     public int getSinglesCount(){
